Message sound and chat font size can be saved per user as integers, but nothing reads them back as numbers. Callers must fetch the raw string and parse it themselves. Reading either value should give an int, falling back to a caller-chosen default when the value is missing or unreadable.

`setMsgSound` and `setChatFontSize` both store their value through `saveIntSetting` under the keys "msgnotice_sound" and "chat_fontsize". On the read side the helper offers `getBooleanSetting`, which is true only for the text "1", and `getStringSetting`, which returns an empty string when nothing is stored. So a screen that wants the current font size has to call `getStringSetting("chat_fontsize")`, repeat the key literal, and parse the text itself. It also has to handle the empty-string case, which would throw if passed straight to `Integer.parseInt`. That parsing already lives inside `getVoiceValue`, but it is tied to that method's fixed 11-or-1 defaults.

I want a general `getIntSetting(key, defaultValue)` next to the other getters, plus two thin getters beside the setters so the keys stay in one place. It reads the value the same way the other getters do, via `getSettingValue` with the current user id. I am not routing `getVoiceValue` through it, because that would change its log text. I am also not giving the two thin getters built-in defaults. No default for these keys appears anywhere in this class, so the caller passes one.

For a missing value the new getter returns the default. Text that does not parse is logged and also gives the default, matching `getVoiceValue`. `saveIntSetting` probably stores the number as decimal text, as `saveSettings` does through `toString`, so a round trip should hold. A test should pin down three cases: after `setChatFontSize(18)`, `getChatFontSize(14)` returns 18; with nothing stored it returns 14; and a stored "abc" returns 14 without throwing.

Today, with "msgnotice_sound" stored as "3", `getStringSetting` gives "3" and the caller parses it. With nothing stored the caller gets "" and a naive parse throws. Under the new lines `getMsgSound(0)` returns 3 in the first case and 0 in the second. Nothing existing changes signature or behaviour; the new methods are additions, and they carry `@WorkerThread` like the other readers because they hit the DAO directly.

@@ -71,6 +71,16 @@
 
     public ReturnMessage2 setChatFontSize(int fontSize) {
         return saveIntSetting("chat_fontsize", fontSize);
+    }
+
+    @WorkerThread
+    public int getMsgSound(int defaultSound) {
+        return getIntSetting("msgnotice_sound", defaultSound);
+    }
+
+    @WorkerThread
+    public int getChatFontSize(int defaultSize) {
+        return getIntSetting("chat_fontsize", defaultSize);
     }
 
     public ReturnMessage2 setLocalNumber(String localNumber) {
@@ -329,6 +339,22 @@
     }
 
     @WorkerThread
+    public int getIntSetting(String key, int defaultValue) {
+        String value = DaoProvider.INSTANCE.getMessageDao().getSettingValue(key,
+                SessionManager2.getInstance().getUserId());
+        // A missing value or text that is not a number gives defaultValue.
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.info(TAG, "getIntSetting ->", e);
+            return defaultValue;
+        }
+    }
+
+    @WorkerThread
     public Integer getVoiceValue(String action, boolean isout) {
         // Defaults to 11 when isout is true and 1 otherwise. A stored "5" gives 5, while a stored
         // "abc" is logged and the default is kept.
